The background export routine mixes two jobs in one loop: collecting the exported files and, when originals are moved out, unlinking them from their albums. It also re-checks the keep-original option on every iteration and passes the action's own file array around as a parameter. It should read as one clear export step followed by one album clean-up step. The observable behaviour must stay exactly the same.

Today `exportInBackground` takes a `MediaFile[] files` parameter that shadows the field of the same name. `startExport` receives the same array only to hand it on, and `execute` passes the field in. Inside, a single loop over the `IResult` list does two unrelated things. It evaluates `!keepOriginal` for every result to decide whether to unlink the source `MediaFile` from its `AlbumArchive`, and it unconditionally adds `result.getResult()` to the exports list. A trailing comment explains that every result is added "whether or not its source was unlinked". That comment only exists because the two concerns share a loop. The `keepOriginal` field is also read once for `exportFiles` and again on every iteration. In practice it is the same value, but nothing ties the two reads together. `onExportDone` takes a raw `List`, which hides the element type the action already declares.

I will make the routine read the two options once, into a local for `keepOriginal`. It then builds the exports with a plain loop and, only when originals were moved, calls a small private helper. The helper does the unlink, remove and collect-into-set work and saves each touched archive. The parameter on `startExport` and `exportInBackground` goes away, since both operate on the action's own `files` field anyway. That lets the io pool take `this::exportInBackground` directly. `onExportDone` gets the `List<ExchangeFile>` type. I considered keeping one loop and only hoisting the option into a local. That would leave the interleaving and its explanatory comment in place. Splitting the work makes the "moved files leave their albums" rule a single guarded call, which is easier to follow and to change.

Behaviour is preserved. The exports list still holds every result's file in result order. Unlinking still visits the results in the same order, skips sources that are not `MediaFile`, and ignores files whose `unlinkAlbumArchive(null)` returns null. The `HashSet` still ensures an archive losing several files is saved once. Saves still all finish before `onExportDone` is posted to the main pool. The only reordering is internal: exports are collected before the unlink pass rather than alongside it. Nothing observes that list until it is delivered. The comment about reading the options at this point stays true and is tightened to say they are read once. The single remaining caller site, `onSuccess`, changes to the no-argument `startExport()`. External construction and the chainable setters used elsewhere are untouched.

As an example, take three `MediaFile`s, two of them in album A and one in no album, exported with `setKeepOriginal(false)`. Under the current lines, the loop unlinks all three. Two calls return A, which is added to the set, so A is saved once and three exports are delivered. Under the new lines, three exports are collected first. The helper then unlinks the same three, A ends up in the set once, and A is saved once. With the default `keepOriginal` of true, both versions skip unlinking entirely and deliver the three exports.

A test should pin down four things when originals are not kept: the delivered list size and order match the results, each archive's `save` is called exactly once, non-`MediaFile` sources are left alone, and no archive is touched when originals are kept.

@@ -44,48 +44,54 @@
         this.files = files;
     }
 
-    private void startExport(final MediaFile[] files) {
+    private void startExport() {
         notifyStart();
-        AsyncUtils.getPools().io().execute(() -> exportInBackground(files));
+        AsyncUtils.getPools().io().execute(this::exportInBackground);
     }
 
-    private void onExportDone(List exports) {
+    private void onExportDone(List<ExchangeFile> exports) {
         notifyFinish();
         notifySuccess(exports);
     }
 
-    private void exportInBackground(final MediaFile[] files) {
-        // Runs on the io thread. It reads the two option fields at this point, so setters called
-        // before execute take effect.
-        List<IResult> results = PrivateFileSystem.exportFiles(keepOriginal, preserveNames,
+    private void exportInBackground() {
+        // Runs on the io thread. It reads the two option fields once at this point, so setters
+        // called before execute take effect.
+        final boolean keep = keepOriginal;
+        List<IResult> results = PrivateFileSystem.exportFiles(keep, preserveNames,
                 Gallery.getFileSystem(), files).getResults();
+        List<ExchangeFile> exports = new ArrayList<>(results.size());
+        for (IResult result : results) {
+            exports.add(result.getResult());
+        }
+
+        // Files that were moved out must also be dropped from their albums
+        if (!keep) {
+            removeFromAlbums(results);
+        }
+        AsyncUtils.getPools().main().execute(() -> onExportDone(exports));
+    }
+
+    private void removeFromAlbums(List<IResult> results) {
         Set<AlbumArchive> albumsToSave = new HashSet<>();
-        List<ExchangeFile> exports = new ArrayList<>(results.size());
-
         for (IResult result : results) {
-            // Files that were moved out must also be dropped from their albums
-            if (!keepOriginal) {
-                ExchangeFile src = result.getSource();
-                // Only MediaFile sources can belong to an album archive, so other source types are
-                // skipped.
-                if (src instanceof MediaFile) {
-                    MediaFile file = (MediaFile) src;
-                    AlbumArchive archive = file.unlinkAlbumArchive(null);
-                    if (archive != null) {
-                        archive.removeFile(file);
-                        // The set means an album losing several files is saved only once.
-                        albumsToSave.add(archive);
-                    }
+            ExchangeFile src = result.getSource();
+            // Only MediaFile sources can belong to an album archive, so other source types are
+            // skipped.
+            if (src instanceof MediaFile) {
+                MediaFile file = (MediaFile) src;
+                AlbumArchive archive = file.unlinkAlbumArchive(null);
+                if (archive != null) {
+                    archive.removeFile(file);
+                    // The set means an album losing several files is saved only once.
+                    albumsToSave.add(archive);
                 }
             }
-            // Every result's file is added, whether or not its source was unlinked.
-            exports.add(result.getResult());
         }
 
         for (AlbumArchive album : albumsToSave) {
             album.save();
         }
-        AsyncUtils.getPools().main().execute(() -> onExportDone(exports));
     }
 
     @Override
@@ -97,7 +103,7 @@
         Gallery.getFileSystem().mount(context, new MountCallback(PrivateFileSystem.getExportDefault(), context) {
             @Override
             public void onSuccess() {
-                startExport(files);
+                startExport();
             }
 
             @Override
